When the tribunal reply contains a section but leaves out one of its numbers, the parsed evidence carries a bogus value. A missing amount in money, a missing profit figure in mast or a missing distance in walks comes through as NaN, and a missing sleep average with nights recorded comes through as zero minutes. A number that was not sent should read the same as it does when its whole section is absent: null for the amounts, the profit figure and the sleep average, 0 for the distance. Numbers that are sent, and all counts, must parse as they do today.

The parser treats money, sleep, walks and mast as optional, and each field drawn from them falls back to something sensible when the whole section is absent: null for spent, before and pnl, null for the sleep average, 0.0 for km. The trouble is one level down. The null check covers the section only, so once the section object exists, the key inside it is assumed to exist too.

For the four decimal values the assumption fails through optDouble, whose one-argument form answers NaN when the key is missing or its value cannot be read as a number. The comment above spent admits as much. So there are two different ways of saying "no figure" for the same field, null and NaN, and only the first can be caught by a null check. NaN is an awkward value to let through: every ordering comparison with it is false, any sum containing it becomes NaN, and printed as it stands it reads as the text NaN.

Sleep has the same gap with a quieter symptom. avgMin is read with optInt, which answers 0 for a missing key, and the guard after it clears the value only when nights is zero or less. A section with nights but no average therefore claims an average of zero minutes, which looks like a real and rather damning piece of evidence. The guard asks whether any night was recorded, but not whether an average was sent at all.

Take a reply whose money section is {"spent": 42.5}. Under the present lines spent is 42.5 and spentBefore is a boxed NaN. Under the new lines spent is still 42.5 and spentBefore is null, exactly what an absent money section gives. Take a sleep section of {"nights": 3}: today sleepMin is 0 with three nights beside it, and afterwards sleepMin is null with the same three nights. A walks section of {"count": 2} gives two walks and a NaN distance today, and two walks and 0.0 afterwards.

I want one rule in one place, so I add a small private reader, optNumber, which takes a section that may be null and a key. It returns null when the section is null or when optDouble reports NaN, and the boxed value otherwise. spent, spentBefore, avgMin, km and pnl all go through it, which also removes the repeated section checks around those reads. It can stay private because nothing outside the parser needs it.

The obvious alternative is the two-argument optDouble with a fallback. That suits km, whose absent value is already 0.0, but it cannot express null, and a fallback of 0.0 for spent or pnl would turn "not sent" into "nothing spent" or "broke even". Testing the key with has is the other candidate. It misses an explicit JSON null and text that is not a number, both of which would still end as NaN. Checking the outcome of the read covers all of these cases together.

For the sleep average I read a Double and take intValue, because an int read cannot tell a missing average from a real 0. For ordinary values this agrees with optInt: 420 stays 420, and a fractional 431.7 becomes 431 either way. A sent avgMin of 0 with nights above zero still gives 0, since that is what the reply says. nights moves into a local so that the guard and the constructor argument use the same value, and the rule that zero nights clears the average stays.

The counts need nothing. nights, short, count, trades and wins default to 0 when the section is absent and also when the key is missing, so they are already consistent. km is the one decimal that must not be null in the end, because its fallback today is the primitive 0.0, so a null there is turned into 0.0 where the Evidence is built.

On the consuming side, null is not a new value for the amounts, pnl or sleepMin: an absent section already produces it, so whatever reads the evidence should probably cope with it already. parseEvidence keeps its signature, and TribunalFetch goes on calling it as before. Three comments need to follow the behaviour: the opening description, the remark that each field checks its section for null, and the one that documents the NaN result.

A test should pin down each section in three states: absent, present but without its number, and complete. The first two must agree on spent, spentBefore, pnl, the sleep average and km, and the complete case must return the sent figures untouched. I would add an explicit JSON null for one amount, avgMin 420 with nights 0 giving null, avgMin 420 with nights 3 giving 420, and an amount sent as 0, which must remain 0.0 and not be mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the tribunal JSON reply into an Evidence value and holds three reflection prompts.
  * parseEvidence reads each top-level section as optional, so a missing part yields zeros, empty
- * lists or nulls rather than an error. It relies on mapArray to turn each array of objects into a
- * list through a per-element mapper.
+ * lists or nulls rather than an error. A number missing inside the money, sleep, walks or mast
+ * section reads the same as if the whole section were missing, so none of them comes out as NaN.
+ * It relies on mapArray to turn each array of objects into a list through a per-element mapper.
  */
 package app.tribunal;
 
@@ -54,7 +55,8 @@
         if (quests == null) {
             quests = new JSONObject();
         }
-        // These sections stay null when absent; each field drawn from them checks for null below.
+        // These sections stay null when absent. The counts drawn from them check for null below, and
+        // optNumber accepts a null section for the other numbers.
         JSONObject money = jSONObject.optJSONObject("money");
         JSONObject sleep = jSONObject.optJSONObject("sleep");
         JSONObject walks = jSONObject.optJSONObject("walks");
@@ -84,16 +86,24 @@
         } else {
             missedTitles = kotlin.collections.EmptyList.INSTANCE;
         }
-        // If the money section exists but a key is missing, optDouble gives NaN rather than null.
-        Double spent = money != null ? Double.valueOf(money.optDouble("spent")) : null;
-        Double spentBefore = money != null ? Double.valueOf(money.optDouble("before")) : null;
+        // An amount is null when the money section is absent and also when only its key is missing,
+        // so "not sent" has a single meaning for whoever reads the evidence.
+        Double spent = optNumber(money, "spent");
+        Double spentBefore = optNumber(money, "before");
 
-        // average sleep only counts when at least one night was recorded
-        Integer sleepMin = sleep != null ? Integer.valueOf(sleep.optInt("avgMin")) : null;
+        // average sleep only counts when it was sent and at least one night was recorded
+        int nights = sleep != null ? sleep.optInt("nights") : 0;
+        Double avgMin = optNumber(sleep, "avgMin");
+        Integer sleepMin = null;
         // For example, avgMin 420 with nights 0 leaves sleepMin null, while nights 3 keeps 420.
-        if (sleepMin != null && (sleep == null || sleep.optInt("nights") <= 0)) {
-            sleepMin = null;
+        // Nights 3 without avgMin also leaves it null, not an average of 0 minutes.
+        if (avgMin != null && nights > 0) {
+            sleepMin = Integer.valueOf(avgMin.intValue());
         }
+
+        // A missing distance counts as 0 further down, a missing pnl stays null.
+        Double walkKm = optNumber(walks, "km");
+        Double pnl = optNumber(mast, "pnl");
 
         return new Evidence(
                 from,
@@ -107,13 +117,13 @@
                 spent,
                 spentBefore,
                 sleepMin,
-                sleep != null ? sleep.optInt("nights") : 0,
+                nights,
                 sleep != null ? sleep.optInt("short") : 0,
                 walks != null ? walks.optInt("count") : 0,
-                walks != null ? walks.optDouble("km") : 0.0,
+                walkKm != null ? walkKm.doubleValue() : 0.0,
                 mast != null ? mast.optInt("trades") : 0,
                 mast != null ? mast.optInt("wins") : 0,
-                mast != null ? Double.valueOf(mast.optDouble("pnl")) : null,
+                pnl,
                 mapArray(jSONObject.optJSONArray("verdicts"), new SessionLambda(6)),
                 jSONObject.optString("digest"));
     }
@@ -138,4 +148,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one number from a section that may itself be absent. Returns null when the section is
+     * null, when the key is missing, or when its value cannot be read as a number. A number that was
+     * sent comes back unchanged, including 0.
+     */
+    private static Double optNumber(JSONObject section, String key) {
+        if (section == null) {
+            return null;
+        }
+        // optDouble reports a missing or unreadable value as NaN, which a null check would not catch.
+        double value = section.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
